When a TaskRunnable is built with arguments of the wrong type, run() fails with a bare ClassCastException. That exception does not say which kind of task was running or which argument was wrong. The constructor takes owner before subject and extra, which differs from the field order, so swapping arguments is an easy mistake. The resulting error gives no hint of it. The failure should still be a ClassCastException, but its message should name the kind, the argument's role, the expected type and the actual class. Correctly typed calls must behave exactly as today.

Today run() casts its stored objects inline, depending on the kind. For kind 0 it casts owner to AdSlotCallback and subject to MediationAdSlotValueSet, calls onValueSet, and then casts extra to Context for ComponentRegistry.register. Every other kind casts owner to U_2, subject to Activity, the map entry to List, and extra to Utils.ActivityLifecycleCallbacks. Any of these casts can fail. When one does, the JVM's message names only the two classes involved. It does not say whether the object was the owner, the subject or the extra, and it does not say which kind was being run. A Runnable is usually executed far from where it was built, so the stack trace points at run() and not at the constructor call that supplied the wrong value.

The constructor makes this worse. Its javadoc warns that the arguments do not follow field order: owner comes first, then subject and extra. Swapping owner and subject is an easy slip, and the generic ClassCastException does nothing to point toward it.

I want one small private generic helper that takes a role name, the value and the expected Class. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message reads "TaskRunnable kind <kind> expects <role> to be <type name> but got <actual class name>". Otherwise it returns type.cast(value). I keep the exception type as ClassCastException on purpose, so anything that catches it today still does. Only the message gets better.

I considered checking the types eagerly in the constructor. I reject that because the kind decides what each slot must be, so the constructor would need the whole kind table repeated. It would also move the failure to a different point in time than today. Throwing an IllegalArgumentException instead would change the exception callers see, which I don't want. Null values pass straight through the helper, as a plain cast lets them through now. A null owner or a null map key still fails the same way it does today, and I am not touching that here.

Evaluation order has to stay the same. In kind 0 the owner is checked first, the subject is checked as the argument to onValueSet, and the call runs before extra is checked. That matches today's sequence, so a bad Context still surfaces only after the callback has received its value set. In the listener branch the order also stays: owner, then holder.c, then subject, then the stored list, then extra. The stored list goes through the same helper with the role "listener list stored for the activity". A foreign entry in holder.c then gets a readable message too. The default branch can run for many kind values, so the message prints this.kind as given rather than a fixed label. The class comment gains one sentence describing the new failure.

For example, new TaskRunnable(1, lifecycle, "notAnActivity", listener).run() currently throws a ClassCastException whose JVM-generated message only says String cannot be cast to Activity. Afterwards it throws "TaskRunnable kind 1 expects subject to be android.app.Activity but got java.lang.String". Another case is new TaskRunnable(0, slot, callback, context), with owner and subject swapped. The failure now reads "TaskRunnable kind 0 expects owner to be app.task2.AdSlotCallback but got" followed by the value set's class name, which points straight at the swap.

The existing uses pass correctly typed values for kinds 0 and 1, so they keep compiling and behave the same. A slot value set still reaches the callback, the class name is still registered, and duplicate listeners are still skipped. A test should assert that a wrong subject for kind 1 and a wrong owner for kind 0 raise ClassCastException with messages containing the kind, the role and both class names. It should also check that a mistyped extra in kind 0 fails only after onValueSet has run.

@@ -2,7 +2,8 @@
  * Wraps one of two deferred actions as a Runnable, picked by kind when run() executes. Kind 0
  * hands the subject value set to the owner callback and then registers the extra context under
  * this class's name. Any other kind reads a per-activity map of listener lists from the owner and
- * adds extra to the list for the subject activity.
+ * adds extra to the list for the subject activity. If a value does not have the type its kind
+ * expects, run() throws a ClassCastException naming the kind, the value's role and its class.
  */
 package app.task2;
 
@@ -38,16 +39,18 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ((AdSlotCallback) this.owner).onValueSet((MediationAdSlotValueSet) this.subject);
-                ComponentRegistry.register((Context) this.extra, TaskRunnable.class.getName());
+                AdSlotCallback callback = require("owner", this.owner, AdSlotCallback.class);
+                callback.onValueSet(require("subject", this.subject, MediationAdSlotValueSet.class));
+                ComponentRegistry.register(require("extra", this.extra, Context.class), TaskRunnable.class.getName());
                 return;
             default:
                 // adds the listener to the activity's list unless it is already there
-                U_2 holder = (U_2) this.owner;
+                U_2 holder = require("owner", this.owner, U_2.class);
                 ConcurrentHashMap listsByActivity = holder.c;
-                Activity activity = (Activity) this.subject;
-                List listeners = (List) listsByActivity.get(activity);
-                Utils.ActivityLifecycleCallbacks listener = (Utils.ActivityLifecycleCallbacks) this.extra;
+                Activity activity = require("subject", this.subject, Activity.class);
+                List listeners = require("listener list stored for the activity", listsByActivity.get(activity), List.class);
+                Utils.ActivityLifecycleCallbacks listener =
+                        require("extra", this.extra, Utils.ActivityLifecycleCallbacks.class);
                 if (listeners == null) {
                     // First listener for this activity: a copy-on-write list is created and stored
                     // in the map, then the add below fills it.
@@ -60,4 +63,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns value as the given type. A value of another type raises a ClassCastException whose
+     * message names this task's kind, the role of the value and the expected and actual classes.
+     * Null passes through unchanged, as with a plain cast.
+     */
+    private <T> T require(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable kind " + this.kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
